Building the messenger logo leaves no trace in the log. When one of the seven path layers fails to configure, for example because its path resource cannot be used, nothing we write says which layer it was, and nothing shows how far the build got before that. Please make the build traceable. A layer whose configuration fails should be logged as an error under that layer's name, and the same exception should still reach the caller. The normal steps should be available as debug output that stays silent unless someone enables it. The layers, their order and the returned provider must not change.

The logo is assembled through nested configuration objects. `provideMessengerLogo` returns whatever `ArtistDrawableFactory.create` gives for `ArtistDrawableConfig`, which sets a composite artist from `CompositeArtistConfig`, which in turn passes seven layer configurations to `ca.add`. None of these steps writes anything to the log. If one of them throws, the only evidence is the stack trace, wherever it ends up, and if the logo merely looks wrong there is no evidence at all.

The stack trace is weaker help than it seems. All seven layers go through the same `ca.add` call with the same function type, so the class name in a frame is the main thing that tells one layer from another. In a build with shortened class names even that is lost. A string literal survives such a build, so an explicit layer name in the log message is the more dependable marker. I use the names of the configuration objects themselves, because then a log line leads straight to the source by a plain text search.

The next question is where to catch a failure. A `try` around each `ca.add` call would work only if the composite runs the configuration inside `add`. It may equally well store the function and run it later, when the drawable is first needed, and that behaviour of `CompositeArtist` still has to be checked. I therefore wrap the configuration itself. `TracedLayer` is a `(PathArtist) -> Unit` like the objects it wraps, so the composite accepts it in the same way, and its `try` block is active whenever the configuration really runs, early or late.

The alternative is a common base class for the layer objects, with the logging in a final `invoke` and the path calls moved to another method. That would touch every layer object only to change how it is invoked. With the wrapper, the layer objects keep their one job of describing a path, and the naming happens in one place, the list in `CompositeArtistConfig`, where the order is already fixed. The cost is seven small extra objects each time the composite is configured, which is negligible next to building a drawable.

On failure, `TracedLayer` logs with `Log.e`, including the exception, and then throws that same exception again. Swallowing it would produce a logo with a layer only partly configured, which is a change in behaviour and harder to diagnose than a crash. I catch `RuntimeException`, since a missing resource or an unparsable color or path most probably surfaces as one. An `Error` such as running out of memory passes through without a message, which is right, because it says nothing about the particular layer.

Only the layer level reports errors. If `CompositeArtistConfig` and `ArtistDrawableConfig` caught exceptions as well, a single failing layer could appear two or three times in the log when the configurations run nested inside each other. The outer steps therefore write debug lines only, and one failed attempt to configure a layer gives one error entry.

There is one gap I accept. The composite may do some work for a layer after its configuration has returned, such as parsing the path, and a failure there is outside the `try` in `TracedLayer`. The debug output narrows this down: `addLayer` writes "Adding logo layer" before it calls `ca.add`, and `TracedLayer` writes "Configured logo layer" after the configuration succeeds. If the composite works eagerly, the last name in the log is the layer that was being processed. If it defers the work, the "Adding" lines come as one block and the "Configured" lines follow later, which is useful to know in itself.

The debug lines go through a small inline function that checks `Log.isLoggable` first. By default, Android treats `DEBUG` as not loggable for a tag, so an ordinary run stays silent, and a developer enables the output with the `log.tag` system property. Because the function is inline and takes a lambda, the message strings are not even built while the tag is disabled. The tag `MessengerLogoProvider` has 21 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable` by throwing an exception.

As an example, suppose the `setStyleRes` call in `WhiteFillAltPath` throws `Resources.NotFoundException`. Under the present lines the exception leaves `invoke` and this code writes nothing. Under the new lines the log holds "Failed to configure logo layer 'WhiteFillAltPath'" with the stack trace, and the same exception object continues to the caller. With the tag enabled and eager composites, the six earlier layers have each left an "Adding" and a "Configured" line before that, and the line "All logo layers added" is missing.

In `provideMessengerLogo` I need the result in a local variable so that a line can follow the factory call. I declare the variable as `DrawableProvider<out LogoDrawable>` and do not leave the type to inference. Today the return type supplies the expected type for `create`, and if that function is generic, an untyped variable could resolve differently. The first debug line names the activity by its simple class name only, which is enough to see which screen asked for the logo and does not hold on to the activity.

When all layers succeed, the visible result should be the same. `ca.add` is still called seven times, from `CyanFillPath` to `WhiteFillAltPath`, and each `PathArtist` is handed unchanged to the original configuration. What a caller can notice is limited to the log: one error entry for each failed layer configuration, and the debug lines when the tag is enabled. The opening comment should mention this, since it describes how the build proceeds.

A test should pin down three things. A layer configuration that throws must produce one error entry containing the layer's name, and the exception that arrives outside must be the same instance. With the tag disabled, a successful build must write nothing. With the tag enabled, the "Adding" lines must name the seven layers in their present order. Such a test needs a runtime with a working `android.util.Log`, but `Color.parseColor` in the layers already requires a real or simulated Android runtime, so this is probably no new burden.

@@ -2,7 +2,9 @@
  * Builds the messenger logo as a drawable made of stacked vector path layers. The provider passes
  * a builder configuration to the factory, which sets a composite artist, and the composite's
  * configuration adds seven path layers in a fixed sequence. Each layer sets the same 82-unit size,
- * names a path resource and gives either a solid color or a linear gradient.
+ * names a path resource and gives either a solid color or a linear gradient. The build steps are
+ * logged at debug level when the tag is enabled, and a layer that fails to configure is logged as
+ * an error under its name.
  */
 package com.yandex.messaging.views
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import unnamed.ArtistDrawableBuilder
 import unnamed.ArtistDrawableFactory
 import unnamed.CompositeArtist
@@ -24,12 +27,18 @@
      * nothing is shared between calls except those stateless objects.
      */
     fun provideMessengerLogo(activity: Activity): DrawableProvider<out LogoDrawable> {
-        return ArtistDrawableFactory.create(activity, ArtistDrawableConfig)
+        debug { "Creating logo provider for ${activity.javaClass.simpleName}" }
+        val provider: DrawableProvider<out LogoDrawable> =
+            ArtistDrawableFactory.create(activity, ArtistDrawableConfig)
+        debug { "Logo provider created" }
+        return provider
     }
 
     private object ArtistDrawableConfig : (ArtistDrawableBuilder) -> Unit {
         override fun invoke(artistDrawable: ArtistDrawableBuilder) {
+            debug { "Setting composite artist" }
             artistDrawable.setCompositeArtist(CompositeArtistConfig)
+            debug { "Composite artist set" }
         }
     }
 
@@ -38,13 +47,20 @@
             // Three layers reuse the base path: a solid cyan fill, then two gradients that fade to
             // fully transparent. Changing this order changes the sequence the composite receives
             // its layers in.
-            ca.add(CyanFillPath)
-            ca.add(CyanFadeGradientPath)
-            ca.add(TealFadeGradientPath)
-            ca.add(WhiteFillPath)
-            ca.add(PaleCyanFillPath)
-            ca.add(LightCyanFillPath)
-            ca.add(WhiteFillAltPath)
+            addLayer(ca, "CyanFillPath", CyanFillPath)
+            addLayer(ca, "CyanFadeGradientPath", CyanFadeGradientPath)
+            addLayer(ca, "TealFadeGradientPath", TealFadeGradientPath)
+            addLayer(ca, "WhiteFillPath", WhiteFillPath)
+            addLayer(ca, "PaleCyanFillPath", PaleCyanFillPath)
+            addLayer(ca, "LightCyanFillPath", LightCyanFillPath)
+            addLayer(ca, "WhiteFillAltPath", WhiteFillAltPath)
+            debug { "All logo layers added" }
+        }
+
+        // The name is passed as a string so that it stays readable when class names are shortened.
+        private fun addLayer(ca: CompositeArtist, name: String, config: (PathArtist) -> Unit) {
+            debug { "Adding logo layer '$name'" }
+            ca.add(TracedLayer(name, config))
         }
     }
 
@@ -110,4 +126,37 @@
             p.setColor(Color.parseColor("#FAFFFE"))
         }
     }
+
+    /**
+     * Runs a layer's configuration and reports the outcome under the layer's name. A failure is
+     * logged and the same exception is thrown again, so a broken layer is never hidden.
+     */
+    private class TracedLayer(
+        private val name: String,
+        private val config: (PathArtist) -> Unit
+    ) : (PathArtist) -> Unit {
+        override fun invoke(p: PathArtist) {
+            try {
+                config(p)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to configure logo layer '$name'", e)
+                throw e
+            }
+            debug { "Configured logo layer '$name'" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessengerLogoProvider"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag, for example
+         * with "adb shell setprop log.tag.MessengerLogoProvider DEBUG".
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
